While a batch of pictures and videos uploads, the code that started it hears nothing about the batch until the last item finishes, so a screen cannot show how far a long upload has got. Let a caller optionally follow the batch: after each item finishes, how many have uploaded, how many have failed and how many are being sent. Existing callers must behave as before.

Today the batch completion Runnable does two things. It puts a Pic whose isUpload is still false into failed, then decrements left[0] and tests it against zero. Unless nothing was pending, only when that test succeeds does anything reach the UploadCallBack. The numbers a screen would need for a line such as "2 of 3" are therefore already there after every completion, but they are thrown away until the last one. With several videos in a post, that is probably a long silence.

I want to expose those numbers where they are computed. Adding a method to UploadCallBack would force every implementer to change, and CommentPostWindow already passes its own anonymous implementation to the two-argument upload. A caller could also count completions itself, but it would then repeat the skipping of already uploaded Pics and the success test that upload already does. So I prefer a small separate listener taken by a three-argument upload, with the two-argument form passing null. That keeps the present call compiling, and with no listener the new branch is skipped and the final report is reached under the same condition.

The listener gets uploaded, failed and total, not one finished count. A single count would reach the total even when items failed, and a screen could then claim success just before onPicFail arrives. The total is pending.size(), the Pics this call sends, because earlier successes are skipped on a retry. If five Pics are passed and three are already uploaded, the total is 2. If nothing is pending, no item finishes, so there is no progress call.

Take three pending Pics where the second to finish fails. Under the present lines left[0] goes 2, 1, 0 and the caller hears only onPicFail with one Pic, at the end. With the listener it hears (1, 0, 3), then (1, 1, 3), then (2, 1, 3), and then the same onPicFail. At the second completion the sum is 3 - 1 - 1 = 1 uploaded, which is right because the failed Pic has joined the list before the counts are taken. For a single Pic that succeeds, it hears (1, 0, 1) followed by onUploaded.

Order matters in two ways. Progress has to come before the final report, so that a screen closing itself in onUploaded is not asked to draw afterwards. I also keep the decremented value in a local, so the zero test uses the count belonging to this completion whatever the listener does in between. A test should pin down the three-item sequence above, the retry total, the absence of progress calls when everything is already uploaded, and that the two-argument form still reports exactly once. The listener runs wherever the completion Runnable runs, probably the main thread; that still has to be checked before a screen updates its views from it.

@@ -29,8 +29,27 @@
 
     public static final String UPLOAD_URL = "https://api.example/api/v1/forum/upload";
 
+    /** Hears how far a batch has got, each time one of its Pics finishes. */
+    public interface BatchProgressListener {
+        /**
+         * uploaded and failed count the Pics finished so far; total is the number this batch
+         * sends, without those that were already uploaded before it started.
+         */
+        void onProgress(int uploaded, int failed, int total);
+    }
+
     /** Uploads every not yet uploaded picture, then reports the outcome once. */
-    public void upload(final List<RichContent.Pic> pics, final UploadCallBack callBack) {
+    public void upload(List<RichContent.Pic> pics, UploadCallBack callBack) {
+        upload(pics, null, callBack);
+    }
+
+    /**
+     * Uploads like the two-argument form and also tells progress, which may be null, after each
+     * Pic. The last progress call comes before the outcome; a batch with nothing to send makes
+     * none.
+     */
+    public void upload(final List<RichContent.Pic> pics, final BatchProgressListener progress,
+            final UploadCallBack callBack) {
         // Pics already marked uploaded are skipped, so a retry sends only those that failed or
         // never went.
         final List<RichContent.Pic> pending = new ArrayList<>();
@@ -57,7 +76,13 @@
                     if (!pic.isUpload) {
                         failed.add(pic);
                     }
-                    if (--left[0] == 0) {
+                    int remaining = --left[0];
+                    if (progress != null) {
+                        int total = pending.size();
+                        int uploaded = total - remaining - failed.size();
+                        progress.onProgress(uploaded, failed.size(), total);
+                    }
+                    if (remaining == 0) {
                         if (failed.isEmpty()) {
                             callBack.onUploaded();
                         } else {
